The previous and next buttons in the playback notification can look disabled yet still act. Once a redraw has made one clickable, a later redraw that finds no track in that direction only greys out the icon and says nothing about the click, so the old action can survive on the view. The icon and the click also rest on separate questions to the player, so they can disagree within one redraw. A greyed-out skip button must never skip, and an enabled one always must. Icons, themes, broadcast actions, close and play/pause stay as they are.

The notification is described through a RemoteViews, which is a list of operations to replay on a view and not the view itself. An operation that is not in the list has no effect, which is different from resetting something. That distinction is the whole problem here: the skip buttons state their icon on every redraw, but they state their click only when there is something to skip to.

Today the two halves live apart. updateContentViews asks hasNextMedia and chooses one of four drawables for img_next, and for the big view it does the same with hasPrevMedia and img_pre. Later, bindControlButtons asks hasNextMedia again and sets forwardIntent on img_next if the answer is true, and bindBackwardButton does the same for img_pre with backwardIntent. Neither has an else branch, so a false answer leaves the click of the button unmentioned.

That silence would be harmless if each notification update started from freshly inflated views. It does not have to. When an update arrives with the same layout, the system can replay the new operations on the views it already shows. A listener set by the previous update then stays where it is, because nothing in the new list touches it. The same would hold if the service handed the same RemoteViews in twice, though whether it does so still has to be checked.

Take the last track of a list as an example, in the normal theme. While the second-to-last track plays, hasNextMedia is true, so img_next gets ic_notification_next and forwardIntent. The player then moves to the last track and hasNextMedia becomes false. Under the present code the redraw sends ic_notification_next_disable for img_next and no click operation at all. The button is grey, and on a reused view a tap still broadcasts the forward action.

With the new code the first redraw gives the same icon and the same forwardIntent. The second one sends ic_notification_next_disable together with a null click for img_next. RemoteViews takes a null PendingIntent as an instruction to clear the listener, so the earlier forwardIntent no longer hangs on the view. If a next track appears again later, the redraw after that sends the enabled icon and the same cached forwardIntent once more.

The second weakness is the double question. Suppose the player sits on the first track in the big view and hasPrevMedia answers false while the icon is chosen, and then the playlist changes before the click is bound, so the second call answers true. The present code then produces ic_notification_pre_disable with a live backwardIntent. With the answers swapped it produces an enabled icon that gets no click from that redraw. The window is small, but the player probably runs its state changes on another thread or even in another process, so I would not rely on the two answers matching.

Adding an else branch with a null click to each of the two bind methods would be the smallest remedy, and it would fix the stale listener. It would leave the icon and the click depending on two separate calls, though, and the rule would still be spread over three methods. I prefer to let one branch decide both. A small updateSkipButton takes the view id, the drawable and a click that may be null, and always issues both operations. No path through it can set one without the other.

That decision belongs in updateContentViews, because the theme and the big-view flag are already at hand there and the icon choice already happens there. As a consequence bindBackwardButton has nothing left to do. It was really a wrapper that called bindControlButtons and then dealt with img_pre, so onSetContentView can call bindControlButtons directly for both view sizes. The latter then handles only close and toggle and no longer needs the player. All of these methods are private, so nothing outside has to follow.

The big-view restriction on the previous button stays exactly where it is. In the small view img_pre gets neither an icon nor a click today, and I keep it that way, because the condition on isBigView still wraps the whole previous block. Extending it to the small view would be a different decision about the layout, and I have no reason to take it here.

The cached intents need some care. They are created on first use and then reused, and I want to keep that, so each moves into a small accessor that fills its field when it is null. Forward keeps FLAG_UPDATE_CURRENT and backward keeps flags 0, with the same request code and the same action strings. Aligning the two flags would be tempting, but it has nothing to do with the stale click. The accessor is called only in the enabled branch, so a player that never has a previous track still never creates backwardIntent.

The icons are the easiest thing to get wrong, since the condition order flips. For next, the normal theme gives ic_notification_next or ic_notification_next_disable, and the other theme gives ic_notification_next_pressed or ic_notification_next_disable_white. For previous, the names are uneven: the enabled drawables are ic_notification_prev and ic_notification_prev_pressed, while the disabled ones are ic_notification_pre_disable and ic_notification_pre_disable_white. I carry over all eight pairings unchanged.

There is one visible side effect to accept. Clearing a listener with null probably leaves the view clickable, so a tap on a grey button is likely to be swallowed where, on a fresh view, it might have fallen through to the surrounding content and opened the app. I think a disabled control that does nothing is the better behaviour, and it is also consistent, whereas today the result depends on what an earlier redraw happened to do. The null click should be tried once on the oldest platform version the app supports.

The order in which operations are recorded shifts a little: the skip clicks now come before the play or pause icon instead of after it. They concern different view ids, so the result on screen does not depend on that order. The comments that describe the flow do need to follow, namely the overview at the top, the description of bindControlButtons and the remark in onSetContentView about not binding twice.

A test should apply two redraws to the same inflated view, first with a next track and then without one, and assert that clicking img_next sends nothing after the second. The mirrored case covers img_pre in the big view, and a third redraw with the track back should restore the click. A stub player that alternates its answers on each call would pin down the other half: whatever it says, an enabled drawable must come with a non-null click and a disabled drawable with a null one. Checking both themes along the way guards the drawable mapping.

@@ -2,9 +2,10 @@
  * Supplies the player service with what it needs to draw the playback notification and media
  * session: channel, ids, layouts, artwork, metadata and the broadcast actions that the buttons
  * send. onSetContentView fills a RemoteViews in this order: updateContentViews sets texts, cover,
- * the tap-to-open intent and theme-dependent icons. Then updatePlayPauseIcon picks play or pause
- * art from the player state, and the button click intents are bound, with the backward button
- * bound only in the big view. The broadcast PendingIntents are created on first use, kept in
+ * the tap-to-open intent and theme-dependent icons, and sets or clears the click of the next
+ * button and, only in the big view, of the previous button. Then updatePlayPauseIcon picks play or
+ * pause art from the player state, and the close and toggle click intents are bound. The
+ * broadcast PendingIntents are created on first use, kept in
  * fields and reused on later redraws. ConcreteTrack, PictureBookMedia and ExemplaryCourseMedia are
  * each mapped to title, album and cover separately, and other media fall back to empty or null
  * values.
@@ -84,24 +85,33 @@
     }
 
     /**
-     * Binds close, toggle and forward first, then previous. When the player has no previous media,
-     * img_pre gets no click intent from this call.
-     */
-    private void bindBackwardButton(RemoteViews contentViews,
-                      PlayerHandle playerHandle) {
-        bindControlButtons(contentViews, playerHandle);
-
-        if (playerHandle.hasPrevMedia()) {
-            Intent intent = new Intent();
-            intent.setAction("com.ximalaya.ting.kid.action_backward");
-            if (backwardIntent == null) {
-                // With flags 0, an already existing matching PendingIntent is returned as it is.
-                // All broadcasts share request code 0 and are told apart only by their intent
-                // action.
-                backwardIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-            }
-            contentViews.setOnClickPendingIntent(R.id.img_pre, backwardIntent);
-        }
+     * Sets the icon and the click of a previous or next button together, so that they cannot
+     * disagree. A null clickIntent clears the click that an earlier redraw may have left on the
+     * view.
+     */
+    private void updateSkipButton(RemoteViews contentViews, int viewId, int iconId,
+                                  PendingIntent clickIntent) {
+        contentViews.setImageViewResource(viewId, iconId);
+        contentViews.setOnClickPendingIntent(viewId, clickIntent);
+    }
+
+    private PendingIntent obtainForwardIntent() {
+        if (forwardIntent == null) {
+            Intent intent = new Intent("com.ximalaya.ting.kid.action_forward");
+            forwardIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return forwardIntent;
+    }
+
+    private PendingIntent obtainBackwardIntent() {
+        if (backwardIntent == null) {
+            Intent intent = new Intent("com.ximalaya.ting.kid.action_backward");
+            // With flags 0, an already existing matching PendingIntent is returned as it is.
+            // All broadcasts share request code 0 and are told apart only by their intent
+            // action.
+            backwardIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        }
+        return backwardIntent;
     }
 
     private void updateContentViews(RemoteViews contentViews, Media media,
@@ -162,20 +172,14 @@
             contentViews.setImageViewBitmap(R.id.img_cover, bitmap);
         }
 
-        // The next icon switches between disabled and enabled art, using the white or pressed
-        // variants when isNormalTheme is false.
-        if (!playerHandle.hasNextMedia()) {
-            if (!isNormalTheme) {
-                contentViews.setImageViewResource(R.id.img_next, R.drawable.ic_notification_next_disable_white);
-            } else {
-                contentViews.setImageViewResource(R.id.img_next, R.drawable.ic_notification_next_disable);
-            }
-        } else {
-            if (!isNormalTheme) {
-                contentViews.setImageViewResource(R.id.img_next, R.drawable.ic_notification_next_pressed);
-            } else {
-                contentViews.setImageViewResource(R.id.img_next, R.drawable.ic_notification_next);
-            }
+        // The player is asked once, and the answer decides both the icon and the click. The white
+        // or pressed variants are used when isNormalTheme is false.
+        if (playerHandle.hasNextMedia()) {
+            updateSkipButton(contentViews, R.id.img_next, isNormalTheme ? R.drawable.ic_notification_next
+                    : R.drawable.ic_notification_next_pressed, obtainForwardIntent());
+        } else {
+            updateSkipButton(contentViews, R.id.img_next, isNormalTheme ? R.drawable.ic_notification_next_disable
+                    : R.drawable.ic_notification_next_disable_white, null);
         }
 
         if (!isNormalTheme) {
@@ -188,30 +192,24 @@
         contentViews.setTextColor(R.id.tv_name, textColor);
         contentViews.setTextColor(R.id.tv_album, textColor);
 
-        // The previous icon is updated only for the big view, following the same disabled/enabled
-        // and theme rules as the next icon.
+        // The previous button is updated only for the big view, following the same
+        // disabled/enabled and theme rules as the next button.
         if (isBigView) {
-            if (!playerHandle.hasPrevMedia()) {
-                if (!isNormalTheme) {
-                    contentViews.setImageViewResource(R.id.img_pre, R.drawable.ic_notification_pre_disable_white);
-                } else {
-                    contentViews.setImageViewResource(R.id.img_pre, R.drawable.ic_notification_pre_disable);
-                }
+            if (playerHandle.hasPrevMedia()) {
+                updateSkipButton(contentViews, R.id.img_pre, isNormalTheme ? R.drawable.ic_notification_prev
+                        : R.drawable.ic_notification_prev_pressed, obtainBackwardIntent());
             } else {
-                if (!isNormalTheme) {
-                    contentViews.setImageViewResource(R.id.img_pre, R.drawable.ic_notification_prev_pressed);
-                } else {
-                    contentViews.setImageViewResource(R.id.img_pre, R.drawable.ic_notification_prev);
-                }
+                updateSkipButton(contentViews, R.id.img_pre, isNormalTheme ? R.drawable.ic_notification_pre_disable
+                        : R.drawable.ic_notification_pre_disable_white, null);
             }
         }
     }
 
     /**
-     * Close and toggle are always bound, and forward only when the player reports a next media.
-     */
-    private void bindControlButtons(RemoteViews contentViews,
-                                    PlayerHandle playerHandle) {
+     * Close and toggle are always bound, whatever the player reports. The previous and next
+     * buttons get their clicks together with their icons in updateContentViews.
+     */
+    private void bindControlButtons(RemoteViews contentViews) {
         Intent intent = new Intent("com.ximalaya.ting.kid.action_close");
         if (closeIntent == null) {
             closeIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -223,14 +221,6 @@
             toggleIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         contentViews.setOnClickPendingIntent(R.id.img_pause, toggleIntent);
-
-        if (playerHandle.hasNextMedia()) {
-            intent = new Intent("com.ximalaya.ting.kid.action_forward");
-            if (forwardIntent == null) {
-                forwardIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            contentViews.setOnClickPendingIntent(R.id.img_next, forwardIntent);
-        }
     }
 
     private void updatePlayPauseIcon(PlayerHandle playerHandle, RemoteViews contentViews,
@@ -359,16 +349,10 @@
                                  Bitmap bitmap, RemoteViews contentViews,
                                  boolean isNormalTheme, boolean isBigView) {
 
-        // Content is filled before the play/pause icon and the click bindings. In the big view,
-        // bindBackwardButton already calls bindControlButtons, so it is not called twice.
+        // Content, including the previous and next buttons, is filled before the play/pause icon
+        // and the close and toggle bindings, which are the same for both view sizes.
         updateContentViews(contentViews, media, bitmap, player, isNormalTheme, isBigView);
         updatePlayPauseIcon(player, contentViews, isNormalTheme, isBigView);
-
-        if (isBigView) {
-            bindBackwardButton(contentViews, player);
-        } else {
-            bindControlButtons(contentViews, player);
-        }
-
+        bindControlButtons(contentViews);
     }
 }
